Album changes reach storage only through a delayed write, and nothing lets the rest of the app ask for that write sooner. If the process goes away during the delay, for example just after the app leaves the foreground, the user's last favourite edit is lost. Callers should be able to have a waiting write carried out at once, on their own thread, and be told whether there was anything to save. When nothing is waiting, storage must not be touched. The normal delayed saving and the existing dirty flag should keep working as they do now.

Every change to the albums except clearCache ends in scheduleWrite, which sets dirty, cancels the previous handle and schedules writeTask again with a delay of 300. Until that task runs, the change exists only in the in-memory map. Grouping quick edits into one save is sensible, so I want to keep the delay. What is missing is a way to cut it short when the caller knows that waiting is risky, such as when a screen is being paused.

The class also has no record of whether a write is still owed. The dirty flag looks like a candidate, but its own comment says it is cleared only by consumeDirtyFlag and not by the write. It tells callers that something changed since they last asked, which is a different question. If I used it here, a caller consuming it early would hide a write that is still waiting, and a write that finished long ago would still look outstanding. The scheduledWrite handle does not help either, because it keeps its value after the task has run.

So I add a separate flag, writePending, set in scheduleWrite and cleared by writeTask once saveCache has returned. Then flushPendingWrite checks the flag, cancels the scheduled run and runs writeTask directly. Reusing the task keeps one single place that copies the map and saves it, so both routes store the same thing in the same form. The method returns true when it performed a save and false when there was nothing to do.

Take an album "A" that has just been added, with scheduleWrite called at time 0, and suppose the process ends at 100. Under the present lines the task has not run yet, so the store still holds the map without "A". With the new method called at 50, writePending is true, the scheduled run is cancelled, the map including "A" goes to saveCache and the call returns true. A second call at 60 finds writePending false, returns false and saves nothing. The dirty flag is still true in both cases until somebody consumes it.

The order inside the task matters. I clear writePending after saveCache, not before it, so if the save throws, the flag stays set and a later flush tries again instead of reporting that nothing is owed. In scheduleWrite I set the flag before handing the task to the scheduler, so a run can never clear it ahead of being marked. A call that arrives when no change has been made returns before reaching the store, which also means that a map not yet loaded cannot be written over the saved albums by an idle flush.

The new method is synchronized on the manager, the same lock that writeTask takes inside run, and Java monitors are reentrant, so calling the task from there is safe. A scheduled run may already have started and be waiting for that lock when the flush cancels it; cancelling probably cannot stop it then. It would save the map once more as it stands at that moment, which is what a late run does today, so I leave the task unconditional instead of making it skip.

The cost is that the save now happens on the calling thread. That is the point, since handing the work to another pool would bring back the window I want to close, but the method comment should say so, and a caller on the main thread has to accept it. Whether saveCache itself is finished with storage when it returns still has to be checked; if it defers work internally, the flush only removes the delay added here.

Tests should pin down that a flush right after a change saves the current map exactly once and returns true, and that an immediate second flush returns false without a save. They should also check that a flush leaves consumeDirtyFlag returning true, that a change made after a flush is owed again, and that without any flush the delayed write still happens and a flush afterwards returns false. None of the existing callers has to change; whoever handles the app going to the background can start using the new method separately.

@@ -4,7 +4,9 @@
  * ensureLoaded runs the load on its own thread if that load has not finished; the loaded flag
  * limits it to one load. Each mutation sets the dirty flag, cancels the pending write and
  * schedules a new one with a 300 delay, and the write saves a copy of the map. Callers read and
- * reset the dirty flag with consumeDirtyFlag.
+ * reset the dirty flag with consumeDirtyFlag. A caller that cannot wait for the delay, for example
+ * because the app is going to the background, runs the pending write at once with
+ * flushPendingWrite.
  */
 package app.guest.focus.favor.album.cache;
 
@@ -43,6 +45,9 @@
                 // Saves a LinkedHashMap copy taken under the manager lock, so later edits cannot
                 // change the map being saved; insertion order is kept in the stored form.
                 AlbumCacheStore.saveCache(new LinkedHashMap<>(cache));
+                // Cleared only after the save returns, so a save that throws still counts as
+                // pending and can be flushed again.
+                writePending = false;
             }
         }
     };
@@ -67,6 +72,12 @@
      * Set by scheduleWrite and cleared only by consumeDirtyFlag, not by the write itself.
      */
     public boolean dirty = false;
+
+    /**
+     * True from scheduleWrite until writeTask has saved the map. Unlike dirty, it follows the write
+     * itself and is not affected by consumeDirtyFlag. Guarded by the manager lock.
+     */
+    private boolean writePending = false;
 
     public static FavorCacheManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -105,8 +116,26 @@
 
     private void scheduleWrite() {
         dirty = true;
+        // Set before scheduling, so the run that clears it always comes later.
+        writePending = true;
         TaskScheduler.getInstance().cancel(scheduledWrite);
         scheduledWrite = TaskScheduler.getInstance().schedule(writeTask, 300L);
+    }
+
+    /**
+     * Runs a pending write now, on the caller's thread, instead of waiting for the delay. Returns
+     * true if the map was saved, and false, without touching the store, if no write was pending.
+     * The dirty flag is left as it is.
+     */
+    public synchronized boolean flushPendingWrite() {
+        if (!writePending) {
+            return false;
+        }
+        TaskScheduler.getInstance().cancel(scheduledWrite);
+        // writeTask takes the manager lock again, which is safe because this thread already holds
+        // it.
+        writeTask.run();
+        return true;
     }
 
     public void refresh() {
